The animation test relies on a rule that nothing checks: its comment says that without a client-side level, tick never touches the attack animation state. Only the client-side path is exercised, so if the entity started animating on the server as well, every test would still pass. I want coverage that a swing on a server-side level leaves the attack animation stopped, and that the same entity starts animating once its level is client-side. I also want building a level for a chosen side to be a single shared step.

The test class starts the fake launcher once and then runs four tests. The last one, evilLincolnAnimatesItsSwingAndRendersAtScale2, creates a plain Level and sets isClientSide to true. The comment above that assignment gives the reason: without a client-side level, tick never touches the animation state. The test then sets swinging, ticks, and checks that attackAnimationState.started is true. It clears swinging, ticks again, and checks that started is false. After that it moves on to the attribute and renderer checks.

The gap is that the comment's rule is never checked. No test ticks the entity on a level that is not client-side. If EvilincolnEntity stopped guarding its animation update with the level's side, the existing assertions would all still hold, because they only ever look at the client. On a real server the animation state is meaningless and updating it is wasted work at best. The guard is part of what the entity promises, so it needs a test that fails when the guard is removed.

I want a separate test rather than more assertions inside the existing one. That test already covers three different things: animation, the attribute event and the renderer. Adding a server-side phase to it would make a failure harder to read. A short test named for the rule gives a clear signal, and the existing test's comment can point to it instead of just stating the rule.

The new test builds a level with isClientSide left false, creates the entity on it, sets swinging and ticks. It asserts that started is still false. A Level built with new Level() is probably server-side by default. The existing comment implies this, since the client flag has to be set by hand. Even so, I set the side explicitly so the test does not depend on that default.

On its own, the server-side assertion is weak. An entity that never animates at all would pass it. To rule that out, the same entity and the same level are reused: the test flips isClientSide to true, ticks once more with swinging still set, and asserts that started is now true. This shows that the swing was ignored only because of the side. It also pins down that the side is read on each tick rather than captured once at construction. That is probably how the entity checks it, since a level's side does not change in practice. The check still has to be confirmed against the entity's tick code. If the entity cached the side, this final assertion would be the thing to fail.

Here is an example of what the test should show. Today the only scenario is client level, swinging true, one tick, which gives started true. The new scenario is server level, swinging true, one tick, which must give started false. Then, with the level flipped to client, one more tick must give started true. Under the present code nothing exercises the first step at all, so removing the side guard goes unnoticed. With the new test, removing the guard makes the first assertFalse fail.

Creating a level for a given side is now needed in two places, so I add a small static helper next to load. It takes a boolean for the client side, builds a Level, sets isClientSide and returns it. The existing animation test uses it with true in place of its two lines. Its comment keeps the same meaning and now points at the new test. sevenvirusesTickDealsOneDamage uses ServerLevel rather than Level, so it stays as it is; forcing it through a helper that returns Level would change the type it constructs.

The existing test keeps every assertion it has today. Started goes true, then false. The attribute map must contain the entity type, the renderer must be bound, and the pose stack scale must be 2. Only the way the level is built changes, and its side is still client. No check is dropped or loosened, and the shared launcher setup in load is untouched. The new test only ticks an entity, so it does not depend on test order or on state left behind by the others.

Edge cases are limited. The new test never clears swinging, so it does not restate the stop behaviour that the existing test already covers. It does not call the renderer or the effect. The helper name does not clash with the local variable level in either test, because Java keeps method and variable names separate and the helper is named newLevel anyway. Everything the tests call, including Level, isClientSide, swinging, tick and attackAnimationState.started, is already used in this file in the same way.

@@ -22,6 +22,14 @@
 		// Builds the bus, constructs the mod and posts the attribute, renderer and tab events once
 		// for every test.
 		Launcher.main(null);
+	}
+
+	// Builds a plain level on the requested side, so tests state explicitly whether they run as
+	// client or server.
+	private static Level newLevel(boolean clientSide) {
+		var level = new Level();
+		level.isClientSide = clientSide;
+		return level;
 	}
 
 	@Test
@@ -53,9 +61,9 @@
 
 	@Test
 	void evilLincolnAnimatesItsSwingAndRendersAtScale2() {
-		var level = new Level();
-		// Without a client-side level, tick never touches the animation state.
-		level.isClientSide = true;
+		// Without a client-side level, tick never touches the animation state; see
+		// evilLincolnOnlyAnimatesOnTheClient.
+		var level = newLevel(true);
 		var lincoln = new EvilincolnEntity(EvilLincolnModModEntities.EVILINCOLN.get(), level);
 		// Setting swinging is expected to start the attack animation, and clearing it on the next
 		// tick to stop it.
@@ -72,4 +80,19 @@
 		// The renderer must scale the model by 2 along x.
 		assertEquals(2, poseStack.scale);
 	}
+
+	@Test
+	void evilLincolnOnlyAnimatesOnTheClient() {
+		var level = newLevel(false);
+		var lincoln = new EvilincolnEntity(EvilLincolnModModEntities.EVILINCOLN.get(), level);
+		// On a server-side level a swing must leave the attack animation alone.
+		lincoln.swinging = true;
+		lincoln.tick();
+		assertFalse(lincoln.attackAnimationState.started);
+		// The side is read on every tick, so once the level is client-side the same swing starts
+		// the animation. This also proves the server result above was not a dead animation.
+		level.isClientSide = true;
+		lincoln.tick();
+		assertTrue(lincoln.attackAnimationState.started);
+	}
 }
